The darkwood boat tests only exercise one direction and one dispenser surrounding. The item test always has the player looking east, and the dispenser always faces east with water under the block in front. So a westward sign mistake or a wrong "water below" check would go unnoticed. The tests also never confirm that exactly one boat comes out of each action. The boat tests should cover both horizontal directions for the item and the dispenser, and the dry and water variations in front of and below the dispenser. They should also fail if any extra entity or stray spawn appears.

Right now `boatItemsPlaceBoatsOnWater` places one water block at (3, 1, 0). It builds a player with a one-item stack and first checks that using the item while looking south records nothing. It then turns the player to yaw -90 and uses the item again, expecting a boat at x 3, y 1.62. That is the west face of the block, at eye height. Only the east direction is tried. If the placement code flipped or dropped the sign of the look vector, boats would still land correctly looking east, because the test never looks anywhere else.

The dispenser test has the same shape. Its `Source` is fixed at (0, 1, 0) facing `Direction.EAST`, and the block below the front position, (1, 0, 0), is water for the whole test. The front cycles through water, air and stone. The expected results are y 2.5 on water, y 1.5 on air, and a dropped `ItemEntity` on stone, always at x 1.75. So the "air in front" branch is only ever run with water underneath. An implementation that placed a boat over any air block would pass. So would one that looked at the wrong neighbour for the water check.

A third gap is in what gets checked after a boat is found. `assertBoat` pops the oldest entry and compares variant, x and y. Nothing then asserts that the list is empty in the boat branches. A behaviour that spawned two boats, or a boat plus a dropped item, would slip through. The stone branch already checks emptiness, so the boat branches are the odd ones out.

I want to widen both placement tests along the axis the stand-in world already supports. I will not reach for new world or entity methods. The file already calls `m_146922_` to set the yaw, `m_46597_` to set blocks, and builds `Source` records with any facing in the `Map.of`. So west is as cheap as east. I stay with east and west rather than north and south because `assertBoat` compares only x and y. A north or south dispenser would put every boat at x 0.5, and that checks nothing about the facing.

For the item test I place a second water block at (-3, 1, 0) and loop over `dx` in {1, -1}. The yaw is -90 for east and 90 for west. Looking south at yaw 0 still misses both blocks, so the "nothing recorded before turning" check stays meaningful for each direction. A fresh stack and player are made per direction, so the one-item stack still has to reach count 0 after a single use. The expected x is 3 for east, as before. For west it is -2, which is the east face of the block at x -3. This assumes the player stands at the origin. That is probably the case, since the existing comment derives the east hit from eyes at y 1.62 and no other position is set. After `assertBoat` I also assert `added.isEmpty()`.

For the dispenser, the x offset follows from the present expectations. The centre x is 0.5 and an eastward boat lands at 1.75, so the boat is placed 1.25 out along the facing step. Facing west it should land at 0.5 - 1.25 = -0.75. I write the expected x as `0.5 + dx * 1.25` so both facings read from one formula. The front block becomes (dx, 1, 0) and the block below it (dx, 0, 0).

To cover the surroundings without nested special cases, I describe each setup as a small record. It holds the block in front, the block below, and the expected y, with null meaning the item must be dropped. I use a boxed `Double` for that, so one list of cases drives both outcomes. The list is an instance field rather than a static one. That way the `Blocks` fields are read only after `@BeforeAll` has run `StandInLoader.load`, in the same place where the tests touch them today.

The cases are these. Water in front with water below gives y 2.5, and water in front with stone below also gives y 2.5. That shows the water branch does not care what is underneath. Air in front with water below gives y 1.5, as today. Air in front with air below and air in front with stone below both drop, which is the new negative case for the air branch. Stone in front with water below drops, as today. Both blocks are set on every iteration, so nothing leaks from one case into the next.

For an example under the present lines: an east-facing dispenser with air at (1, 1, 0) and water at (1, 0, 0) expects a boat at (1.75, 1.5). That stays the same. The new west-facing run with air at (-1, 1, 0) and water at (-1, 0, 0) expects a boat at (-0.75, 1.5). The new run with air in front and air below expects only an `ItemEntity`. An implementation that ignored the block below would record a boat there, and the `instanceof ItemEntity` test inside the drop check would fail.

The dropped-item check moves into a small helper next to `assertBoat`. It pops the oldest entry and asserts that it is an `ItemEntity`. I follow it, and `assertBoat` in the boat branch, with a single `assertTrue(added.isEmpty())`. Both outcomes are then held to the same "exactly one entity" rule. The stone case keeps exactly the check it had, an `ItemEntity` and then an empty list, now split in two. The other checks stay as they were. The stack must be empty and at least one event 1000 must be recorded, and `removeIf` still drops every 1000 before the entity checks.

I considered adding a z comparison to `assertBoat`, since neither helper checks z. But that needs an accessor the file does not call yet, and I cannot count on the stand-in entity providing it. Widening along x is what the existing calls already support.

The header comment at the top of the class gets one sentence naming the new helper, so its description of how results are read stays complete. The dispenser setup comment now says "east or west" and explains the 1.25 offset. The item comment now describes both near faces. The renderer test is unaffected.

What these tests now pin down is the following. Boats from the item land on the near face in either horizontal direction. The dispenser places boats 1.25 out along its facing, whichever way that is. Water in front always places a boat one block higher, whatever lies below. Air in front places a boat only when water lies directly below. Every case produces exactly one entity.

@@ -3,7 +3,8 @@
  * ServerLevel whose m_7967_ and m_46796_ record into the added list instead of acting. Each test
  * class loads the mod once through StandInLoader.load for the client side, then drives items,
  * dispenser behaviours or renderers and checks what was recorded; assertBoat pops the oldest entry
- * and checks its class, variant and x and y.
+ * and checks its class, variant and x and y, while assertDropped pops the oldest entry and checks
+ * that it is an ItemEntity. Placement is driven both eastward and westward.
  */
 package net.mcreator.sansmod;
 
@@ -50,6 +51,23 @@
      */
     record Source(double m_7096_, double m_7098_, double m_7094_, BlockPos m_7961_, BlockState m_6414_, ServerLevel m_7727_) implements BlockSource {}
 
+    /**
+     * One dispenser surrounding: the block in front, the block below it and the y the boat must
+     * land at, or null when the dispenser must drop the item instead.
+     */
+    record Spot(Block front, Block below, Double y) {}
+
+    /**
+     * Built per test instance, so the Blocks fields are read only after load has run.
+     */
+    List<Spot> spots = List.of(
+        new Spot(Blocks.f_49990_, Blocks.f_49990_, 2.5),
+        new Spot(Blocks.f_49990_, Blocks.f_50069_, 2.5),
+        new Spot(Blocks.f_50016_, Blocks.f_49990_, 1.5),
+        new Spot(Blocks.f_50016_, Blocks.f_50016_, null),
+        new Spot(Blocks.f_50016_, Blocks.f_50069_, null),
+        new Spot(Blocks.f_50069_, Blocks.f_49990_, null));
+
     @BeforeAll static void load() throws Exception { StandInLoader.load(Dist.CLIENT); }
 
     /**
@@ -65,47 +83,60 @@
         assertArrayEquals(new double[] {x, y}, new double[] {boat.m_20185_(), boat.m_20186_()}, 0.01);
     }
 
+    void assertDropped() {
+        // Takes the oldest recorded entry, which must be the dropped item rather than a boat.
+        assertTrue(added.remove(0) instanceof ItemEntity);
+    }
+
     @Test
     void boatItemsPlaceBoatsOnWater() {
-        // The block at (3, 1, 0) is what the player's eastward trace must hit.
+        // The block at (3, 1, 0) is what the player's eastward trace must hit, the one at (-3, 1, 0)
+        // what the westward trace must hit.
         level.m_46597_(new BlockPos(3, 1, 0), Blocks.f_49990_.m_49966_());
-        for (var type : Type.values()) {
-            var stack = new ItemStack(item(type));
-            var player = new Player(level, stack);
-            // Before turning, the trace misses, so nothing may be recorded.
-            item(type).m_7203_(level, player, InteractionHand.MAIN_HAND);
-            assertTrue(added.isEmpty());
-            player.m_146922_(-90); // looks east, eyes at y 1.62
-            item(type).m_7203_(level, player, InteractionHand.MAIN_HAND);
-            // Eyes at y 1.62 looking east meet the block's west face at x 3, so the boat lands at
-            // (3, 1.62).
-            assertBoat(type, 3, 1.62);
-            // A single use must empty the one-item stack.
-            assertEquals(0, stack.m_41613_());
-        }
+        level.m_46597_(new BlockPos(-3, 1, 0), Blocks.f_49990_.m_49966_());
+        for (var type : Type.values())
+            for (int dx : new int[] {1, -1}) {
+                var stack = new ItemStack(item(type));
+                var player = new Player(level, stack);
+                // Before turning, the trace misses both blocks, so nothing may be recorded.
+                item(type).m_7203_(level, player, InteractionHand.MAIN_HAND);
+                assertTrue(added.isEmpty());
+                player.m_146922_(dx > 0 ? -90 : 90); // looks east or west, eyes at y 1.62
+                item(type).m_7203_(level, player, InteractionHand.MAIN_HAND);
+                // Eyes at y 1.62 meet the near face: the west face at x 3 looking east, the east
+                // face at x -2 looking west, so the boat lands at (3, 1.62) or (-2, 1.62).
+                assertBoat(type, dx > 0 ? 3 : -2, 1.62);
+                // Only the one boat may be spawned, and a single use must empty the one-item stack.
+                assertTrue(added.isEmpty());
+                assertEquals(0, stack.m_41613_());
+            }
     }
 
     @Test
     void dispenserPlacesOrDropsBoats() {
-        // Dispenser at (0, 1, 0) facing east, centre (0.5, 1.5, 0.5); the block in front is (1, 1,
-        // 0), and the one below that, (1, 0, 0), holds f_49990_.
-        var source = new Source(0.5, 1.5, 0.5, new BlockPos(0, 1, 0), new BlockState(null, Map.of(DispenserBlock.f_52659_, Direction.EAST)), level);
-        level.m_46597_(new BlockPos(1, 0, 0), Blocks.f_49990_.m_49966_());
-        for (var type : Type.values())
-            for (var front : List.of(Blocks.f_49990_, Blocks.f_50016_, Blocks.f_50069_)) {
-                level.m_46597_(new BlockPos(1, 1, 0), front.m_49966_());
-                var stack = new ItemStack(item(type));
-                // Runs the behaviour registered for this item in DispenserBlock.f_52661_.
-                DispenserBlock.f_52661_.get(item(type)).m_6115_(source, stack);
-                // Every case must consume the stack and record event 1000 at least once; removeIf
-                // drops all matching entries so later checks see only entities.
-                assertTrue(stack.m_41619_() && added.removeIf(Integer.valueOf(1000)::equals));
-                // With f_50069_ in front, the only result must be an ItemEntity and no boat.
-                if (front == Blocks.f_50069_)
-                    assertTrue(added.remove(0) instanceof ItemEntity && added.isEmpty());
-                else
-                    assertBoat(type, 1.75, front == Blocks.f_49990_ ? 2.5 : 1.5);
-            }
+        for (int dx : new int[] {1, -1}) {
+            // Dispenser at (0, 1, 0) facing east or west, centre (0.5, 1.5, 0.5); the block in front
+            // is (dx, 1, 0) and the one below it (dx, 0, 0). A boat lands 1.25 out from the centre.
+            var source = new Source(0.5, 1.5, 0.5, new BlockPos(0, 1, 0), new BlockState(null, Map.of(DispenserBlock.f_52659_, dx > 0 ? Direction.EAST : Direction.WEST)), level);
+            for (var type : Type.values())
+                for (var spot : spots) {
+                    level.m_46597_(new BlockPos(dx, 1, 0), spot.front().m_49966_());
+                    level.m_46597_(new BlockPos(dx, 0, 0), spot.below().m_49966_());
+                    var stack = new ItemStack(item(type));
+                    // Runs the behaviour registered for this item in DispenserBlock.f_52661_.
+                    DispenserBlock.f_52661_.get(item(type)).m_6115_(source, stack);
+                    // Every case must consume the stack and record event 1000 at least once;
+                    // removeIf drops all matching entries so later checks see only entities.
+                    assertTrue(stack.m_41619_() && added.removeIf(Integer.valueOf(1000)::equals));
+                    // Without a y the only result must be an ItemEntity and no boat; otherwise
+                    // exactly one boat.
+                    if (spot.y() == null)
+                        assertDropped();
+                    else
+                        assertBoat(type, 0.5 + dx * 1.25, spot.y());
+                    assertTrue(added.isEmpty());
+                }
+        }
     }
 
     @Test
